The search list's sample-answer card handles images poorly. When a picture does not arrive within the timeout, the loader vanishes and the card stays blank, and the user has no way to try again. Recycled rows keep the previous item's load running when they switch to a text or empty answer. A timeout left over from an earlier item can also stop the spinner of the image now shown. Upper-case file names such as "a.PNG" appear as raw text instead of a picture. The card should offer a tap-to-retry state, ignore leftovers from earlier items, and recognise image suffixes regardless of case.

The holder's bind method decides between three presentations of the sample answer. If the value is null or empty, it shows the empty panel. If the value does not end in ".jpeg", ".jpg" or ".png", it shows the value as text. Otherwise it shows an image loaded through Picasso into an ImageTarget kept in the tag of ivAnswer. In the image case the spinner imageLoader starts, ivAnswer is cleared with setImageResource(0), and the target is created with two callbacks. Both callbacks do the same thing: clear the animation and hide the loader.

The first weakness is the timeout path. When onBitmapNotLoadedAfter5Sec fires, the loader disappears and ivAnswer stays visible with no drawable. The user sees an empty card with no hint that something went wrong and no way to ask again. For a list the user is searching through, one failed fetch leaves that row useless until it is scrolled away and rebound.

The second weakness is cancellation. The previous item's pending load is cancelled only inside the image branch, just before a new target is set. A row that held an image and is then rebound to a text answer such as "Paris" skips that cancellation. The old request keeps running and the old target keeps its callbacks. When those callbacks finally fire they act on the holder's views, which now belong to a different item. The text branch also hides imageLoader without calling clearAnimation, so the animation started for the old image stays attached to a view that is merely GONE.

The third weakness concerns timing between items. The callbacks capture the holder's fields, not the item they were created for. ImageTarget probably runs its five-second timeout independently of Picasso, so cancelling the request may not cancel the timeout. An image row rebound quickly to another image row could then get the earlier item's timeout. That timeout would stop the spinner of the new item before its own image has arrived. I cannot rely on ImageTarget to suppress this, so the holder has to recognise stale callbacks itself.

The fourth weakness is the suffix test. It is an exact endsWith on the raw value, and the comment admits that "a.PNG" is treated as text. Uploaded files commonly carry upper-case extensions from cameras and other platforms, so a valid picture ends up shown as its file name.

For stale callbacks I considered two options. One compares ivAnswer.getTag() with the target inside the callback. But the anonymous callback is created before the target exists and cannot refer to it without an extra holder array. A plain int counter on the holder is simpler. Each bind increments bindGeneration, and the callbacks capture the value current when the load starts. A callback whose captured value differs from the field returns without touching any view. A retry also increments the counter, so anything the timed-out target still delivers is ignored after the user asks again.

For cancellation, one private helper cancels whatever ImageTarget sits in the tag and then clears the tag. bind calls it at the start, before choosing a branch, so text rows and empty rows also drop the previous item's load. The existing code passed a possibly null tag to cancelRequest. The helper checks instanceof first, which makes the first bind of a fresh holder explicit rather than relying on Picasso tolerating null. Clearing the tag is safe because the only reason for the tag is to keep Picasso's weakly held target reachable, and a cancelled target need not be reachable.

Stopping the loader was written out in four places, and two of them forgot clearAnimation. I fold the pair of calls into one helper and use it in the text branch, the empty branch and both callbacks. Every path that hides the loader then also detaches its animation.

For the retry state I keep within what the row already has, because I do not want new layout or resources for this. On timeout ivAnswer gets the platform drawable android.R.drawable.ic_menu_rotate as a visible cue, and a click listener on ivAnswer restarts the load. I attach the listener to ivAnswer rather than to card. The card may already be clickable or styled in the layout, and setting a listener and later clearing it would change that. The image view is probably not clickable in the layout, so resetting it with setOnClickListener(null) and setClickable(false) returns it to its normal state. That reset runs at the start of every bind and at the start of every load, so a recycled row never keeps the retry tap. It also runs in onBitmapLoaded. ImageTarget probably goes on delivering a bitmap that arrives after its timeout, and that late success should remove the retry affordance. ImageTarget probably places the bitmap into ivAnswer itself, since the present onBitmapLoaded never does, so the late image replaces the retry icon.

To make retry possible, the image part of bind moves into a loadImage method that receives the url and the animation. The method captures the counter, clears any retry state, starts the spinner, clears the image, cancels the previous target, and sets and loads the new one. The url is built exactly as before from SharedPref's base URL, "/memorise/uploads/docs/" and the value. The request the server sees does not change.

The suffix test moves into isImageAnswer. It lower-cases the value with Locale.ROOT so that device locales such as Turkish cannot change the letters, and then checks the same three suffixes. ".gif" and other formats still show as text. I do not widen the set, because the upload side may not produce them and this work is about case only. Locale needs a new import.

Two examples show the differences. Take a row bound first to an image item "cat.jpg" and then, while that load is pending, to a text item "Paris". Today the text is shown, the request for cat.jpg keeps running, and the animation stays attached until its timeout or load callback later clears it and hides a loader that is already gone. After the change the cat.jpg target is cancelled and the tag cleared at the start of the second bind, the loader's animation is cleared, and any late callback sees a different generation and does nothing. Now take a value of "Q1.PNG". Today tvAnswer shows "Q1.PNG". After the change ivAnswer loads the base URL followed by "/memorise/uploads/docs/Q1.PNG", with the original casing kept in the path.

Some behaviour must not change: the text and empty layouts, the INVISIBLE versus GONE choices that keep row heights equal, the published details line, and the alternating background. The class comment says bind leaves no state from the previous item. That becomes true in a stronger sense, and I extend the comment to cover pending loads and the retry tap. The adapter still creates holders through New and calls bind with the same arguments, so nothing outside this class has to change.

Tests should pin down several cases. isImageAnswer must accept "a.PNG", "a.Jpeg" and "a.png" and reject "a.gif" and "Paris". A callback captured before a rebind must leave imageLoader's visibility alone. After a timeout, ivAnswer must be clickable and a click must start a fresh load. After any rebind, ivAnswer must no longer be clickable and the previous target must have been cancelled.

@@ -19,9 +19,12 @@
 import alvonex.android.memorise.data.SharedPref;
 import alvonex.android.memorise.utils.ImageTarget;
 
+import java.util.Locale;
+
 /**
  * Holder for one quiz row in the search list. Rows are recycled, so bind sets the visibility of
- * every view in both branches and leaves no state from the previous item.
+ * every view in both branches and leaves no state from the previous item: the previous item's
+ * pending image load is cancelled, its late callbacks are ignored and its retry tap is removed.
  */
 public class QuizSearchHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +71,9 @@
 
     @BindView(R.id.iviews_loader)
     View imageLoader;
+
+    //identifies the current bind (or retry), so callbacks of an earlier load can be ignored
+    private int bindGeneration;
     //==========================
     //   CONSTRUCTOR / VIEW
     //==========================
@@ -82,6 +88,11 @@
     //          BINDER
     //==========================
     public void bind(QuizSearchApi.SearchQuiz item, int position, Animation animation) {
+        //a new item invalidates whatever the previous one was still loading
+        bindGeneration++;
+        cancelPendingImage();
+        clearRetry();
+
         //set the quiz name
         tvName.setText(item.getName());
 
@@ -108,19 +119,17 @@
             cardBg.setVisibility(View.VISIBLE);
 
             //check if answer is plain text rather than an image
-            if (!item.getVal().endsWith(".jpeg") &&
-                !item.getVal().endsWith(".jpg") &&
-                !item.getVal().endsWith(".png")) {
+            if (!isImageAnswer(item.getVal())) {
 
                 //hide views
                 cEmpty.setVisibility(View.INVISIBLE);
-                // Image detection is a case-sensitive suffix match, so "a.png" loads as an image
-                // while "a.PNG" or "a.gif" is shown as plain text.
+                // Image detection is a case-insensitive suffix match, so "a.png" and "a.PNG" load
+                // as an image while "a.gif" is shown as plain text.
                 ivAnswer.setVisibility(View.INVISIBLE);
                 tvAnswer.setVisibility(View.VISIBLE);
 
-                // The text path hides imageLoader, which a recycled image row may have left on.
-                imageLoader.setVisibility(View.GONE);
+                // The text path stops imageLoader, which a recycled image row may have left on.
+                stopLoader();
                 tvAnswer.setText(item.getVal());
             } else {
                 //hide views
@@ -133,38 +142,8 @@
                 String url = SharedPref.get().getBaseUrl() +
                         "/memorise/uploads/docs/" + item.getVal();
 
-                //start the animation
-                imageLoader.setVisibility(View.VISIBLE);
-                // The loader keeps spinning until one of the two callbacks below stops it. The
-                // image is cleared next so a recycled row does not flash the previous bitmap.
-                imageLoader.startAnimation(animation);
-
-                //clear the image
-                ivAnswer.setImageResource(0);
-
-                //cancel the previous item's pending load, set tag and load image asyncly
-                Picasso.with(itemView.getContext()).cancelRequest((ImageTarget) ivAnswer.getTag());
-                ivAnswer.setTag(new ImageTarget(
-                        ivAnswer,
-                        null,
-                        new ImageTarget.Callback() {
-                            @Override
-                            public void onBitmapNotLoadedAfter5Sec() {
-                                // Both outcomes end the same way, so the loader never stays on
-                                // screen after a timeout.
-                                imageLoader.clearAnimation();
-                                imageLoader.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap) {
-                                imageLoader.clearAnimation();
-                                imageLoader.setVisibility(View.GONE);
-                            }
-                        }));
-                // Picasso holds targets weakly, so the target is kept in the view's tag to stay
-                // reachable until the load ends.
-                Picasso.with(itemView.getContext()).load(url).into((ImageTarget)ivAnswer.getTag());
+                //show the loader and load the image asyncly
+                loadImage(url, animation);
             }
         }
         else {
@@ -176,7 +155,7 @@
             cEmpty.setVisibility(View.VISIBLE);
             ivAnswer.setVisibility(View.INVISIBLE);
             tvAnswer.setVisibility(View.INVISIBLE);
-            imageLoader.setVisibility(View.GONE);
+            stopLoader();
         }
 
         //set colored background, if even
@@ -184,4 +163,89 @@
                 itemView.getResources().getColor(
                         position % 2 == 0 ? R.color.whitept5 : R.color.background));
     }
+
+    //==========================
+    //       IMAGE LOADING
+    //==========================
+    /**
+     * Case-insensitive suffix check, so "a.PNG" is loaded like "a.png".
+     */
+    private static boolean isImageAnswer(String val) {
+        String lower = val.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpeg") ||
+               lower.endsWith(".jpg") ||
+               lower.endsWith(".png");
+    }
+
+    /**
+     * The loader keeps spinning until one of the two callbacks stops it. Callbacks that belong
+     * to an earlier bind or retry are ignored, so they cannot touch the row's current item.
+     */
+    private void loadImage(final String url, final Animation animation) {
+        final int generation = bindGeneration;
+        clearRetry();
+
+        //start the animation
+        imageLoader.setVisibility(View.VISIBLE);
+        imageLoader.startAnimation(animation);
+
+        //clear the image so a recycled row does not flash the previous bitmap
+        ivAnswer.setImageResource(0);
+
+        //cancel the previous pending load, set tag and load image asyncly
+        cancelPendingImage();
+        ivAnswer.setTag(new ImageTarget(
+                ivAnswer,
+                null,
+                new ImageTarget.Callback() {
+                    @Override
+                    public void onBitmapNotLoadedAfter5Sec() {
+                        if (generation != bindGeneration) return;
+                        // The loader never stays on screen after a timeout; the image view
+                        // offers a tap to try again instead.
+                        stopLoader();
+                        showRetry(url, animation);
+                    }
+
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        if (generation != bindGeneration) return;
+                        // A bitmap arriving after the timeout also removes the retry tap.
+                        stopLoader();
+                        clearRetry();
+                    }
+                }));
+        // Picasso holds targets weakly, so the target is kept in the view's tag to stay
+        // reachable until the load ends.
+        Picasso.with(itemView.getContext()).load(url).into((ImageTarget) ivAnswer.getTag());
+    }
+
+    private void cancelPendingImage() {
+        Object tag = ivAnswer.getTag();
+        if (tag instanceof ImageTarget)
+            Picasso.with(itemView.getContext()).cancelRequest((ImageTarget) tag);
+        ivAnswer.setTag(null);
+    }
+
+    private void stopLoader() {
+        imageLoader.clearAnimation();
+        imageLoader.setVisibility(View.GONE);
+    }
+
+    //show a retry icon; tapping it starts a fresh load of the same image
+    private void showRetry(final String url, final Animation animation) {
+        ivAnswer.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindGeneration++;
+                loadImage(url, animation);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        ivAnswer.setOnClickListener(null);
+        ivAnswer.setClickable(false);
+    }
 }
